The depreciation schedule tests check the amount only on a record's first save. Nothing checks what happens when a schedule that is already stored gets a new amount, so a fault that affects only changes would go unnoticed. Please cover that case. Amounts at both ends of the accepted range should be taken over by the same record. Amounts just above the maximum or below zero should be refused with the usual amount error, and the stored record should keep its earlier amount. Wherever these tests reload a record, they should also fail clearly unless exactly one comes back.

Each amount test here works on a new schedule: it sets a parent, sets an amount and saves once. The accepted cases then reload the record by its ID and compare it with what the save returned, and the refused case for -1 hands one expected error, code 400003 on amount, to verifySaveMustFail. In none of these places is a schedule that already has an ID saved a second time with a different amount.

That is a real gap, because creating and changing a record are probably not handled identically on the server side. A range check could be applied on creation and missed on change, or a change could be accepted and quietly not written. Either fault would leave the present cases passing, since they never go back to a stored record.

I want three outcomes pinned down. A stored schedule takes a new amount at the top of the range and at the bottom, under the ID it already has. A stored schedule refuses an amount above the top, and it refuses one below zero. After a refusal, the record in the store still holds the amount it had before. The last point matters most to me, because an error returned after the value has already been written would be the worst of these faults, and checking only the error would miss it.

All of this needs the reload and comparison that the three accepted cases already spell out, each with its own copy of the path, the null check, the type check and the fixture call. Adding more copies for the update cases would make the block longer to maintain and easier to let drift. So I move it into one private method, compareWithStored, and let the existing cases use it too. Every check they make today is still made there, in the same order, with the same null scope for loading and comparing.

While the block is in one place, I tighten it in one respect. Today it asserts that the result is not null and then reads got[0]. If the reload finds nothing and returns an empty array, assertNotNull passes and got[0] throws an ArrayIndexOutOfBoundsException, which reads like a broken test and says little about a missing record. With assertEquals(1, got.length) before it, the same empty array fails as an assertion that expected 1 and got 0. The path selects by ID, so one record is the only sensible answer, and two records under one ID should fail as well.

That count does not catch everything, though. If a change were stored as a new record with a new ID, reloading by that new ID would still find exactly one matching schedule. So the successful update case keeps the ID from the first save and asserts, after each later save, that the returned schedule still carries it. I treat the ID as a String, which fits the way it is quoted into the path.

There is a second trap in the comparison. The cases replace their schedule with whatever saveMustSucceed returns and then compare that with the reloaded one. Suppose a stored schedule has amount 100, the test sets 0, and the save ignores the change and gives back a record that still says 100. Comparing the returned record with the reloaded one sets 100 against 100, and the lost change goes unseen. In saveWithAmount I therefore set the requested amount again on the returned record, so the comparison is 0 against 100 and the fixture should object. This relies on the fixture comparing amounts, which the existing range cases already seem to count on.

I could instead read the amount off the reloaded schedule and assert on it directly. That would work, but it would split the judgement of equality between this class and DepreciationScheduleFixture, which already owns it. Setting the expected value and letting the fixture compare keeps one place responsible, and it also covers any other fields the fixture looks at.

For the refusals I use one private method that takes the bad amount, and two short tests that call it with 1.000000000000099E13 and -1. Separate tests mean that a failure at one end does not hide the other. The method stores 100 first, sets the bad value, and expects code 400003 on amount, the same code the first-save case for -1 expects. The error is built with the schedule's ID, which by then is that of the stored record. Then the method sets the amount back to 100 and compares with the store. If the server had written -1 despite the error, that comparison would put 100 against -1.

Both accepted ends can share one test. Starting from 100, the amount moves to 9.99999999999999E12 and then to 0, with the ID and the stored record checked after each step. Going through the maximum before reaching zero also shows that a second change works as well as the first. Zero is worth having as a change and not only as a first value, because code that takes zero to mean "not set" would leave the old amount in place, and here that old amount is the maximum, so the difference could hardly be larger.

One assumption still has to be checked against the running server: that the schedule returned by a save still carries enough of its parent to be saved again. I use the returned record as it is, because that is what a client would naturally do with it. If the parent turned out to be dropped, the update cases would probably fail with an error on parent rather than on amount, which would at least point to the cause.

Two comments need to follow. The opening description says that each test either saves and compares or expects errors, which is no longer the whole story once a refused change does both, so I add a sentence about the update tests. The remark in testInsertWithParentAsset speaks of getID "below", and that call now sits in the shared method, so I reword it to say that the reload uses the ID.

@@ -4,7 +4,9 @@
  * testInsertWithParentAsset shows that a schedule with only a parent is expected to save. Each
  * test picks a parent (a saved Asset, an AssetFolder or none) and in some cases an amount. It then
  * either saves and compares the reloaded record using DepreciationScheduleFixture, or passes the
- * expected errors to verifySaveMustFail.
+ * expected errors to verifySaveMustFail. The update tests first store an accepted amount and then
+ * save a second one on the same record; after a refusal they also check that the first amount is
+ * still stored.
  */
 package com.ibm.rpm.client.junit.asset.testcases.validation;
 
@@ -55,6 +57,32 @@
 	}
 
 	/**
+	 * Saves the schedule under test with the given amount and keeps the saved record.
+	 */
+	private void saveWithAmount(double amount) throws AssertionError, Exception
+	{
+		depreciationSchedule.setAmount(new Double(amount));
+		depreciationSchedule = (DepreciationSchedule) saveMustSucceed(depreciationSchedule, DepreciationSchedule.class, null);
+		// Set again so that a later comparison uses the amount asked for, even if the save
+		// returned another one.
+		depreciationSchedule.setAmount(new Double(amount));
+	}
+
+	/**
+	 * Reloads the schedule under test by its ID, expects exactly one record and compares the two.
+	 */
+	private void compareWithStored() throws AssertionError, Exception
+	{
+		RPMObject[] got = loadFromXpath("/DepreciationSchedule"
+				+ "[id='" + depreciationSchedule.getID() + "']", null);
+
+		assertNotNull(got);
+		assertEquals(1, got.length);
+		assertTrue(got[0] instanceof DepreciationSchedule);
+		DepreciationScheduleFixture.compare(depreciationSchedule, (DepreciationSchedule) got[0], null);
+	}
+
+	/**
 	 * Saves with only a saved Asset as parent, then reloads the record by its ID and compares it
 	 * with what was sent.
 	 */
@@ -62,15 +90,10 @@
 	{
         Asset asset = AssetFixture.createSaveFixture(this);
         depreciationSchedule.setParent(asset);
-    	// Kept as the result of the save so that getID below returns the ID given to the stored
+    	// Kept as the result of the save so that the reload uses the ID given to the stored
     	// record.
     	depreciationSchedule = (DepreciationSchedule) saveMustSucceed(depreciationSchedule, DepreciationSchedule.class, null);
-        RPMObject[] got = loadFromXpath("/DepreciationSchedule"
-																+ "[id='" + depreciationSchedule.getID() + "']", null);
-            
-		assertNotNull(got);
-		assertTrue(got[0] instanceof DepreciationSchedule);
-		DepreciationScheduleFixture.compare(depreciationSchedule, (DepreciationSchedule) got[0], null);
+        compareWithStored();
 	 }
 
 	 /**
@@ -103,12 +126,7 @@
         depreciationSchedule.setParent(parent);
         depreciationSchedule.setAmount(new Double(9.99999999999999E12));
         depreciationSchedule =(DepreciationSchedule)saveMustSucceed(depreciationSchedule, DepreciationSchedule.class, null);
-        RPMObject[] got = loadFromXpath("/DepreciationSchedule"
-        										+ "[id='" + depreciationSchedule.getID() + "']", null);
-            
-		assertNotNull(got);
-		assertTrue(got[0] instanceof DepreciationSchedule);
-		DepreciationScheduleFixture.compare(depreciationSchedule, (DepreciationSchedule) got[0],null);		
+        compareWithStored();
 	 }
 	 
 	 /**
@@ -133,12 +151,7 @@
         depreciationSchedule.setParent(parent);
         depreciationSchedule.setAmount(new Double(0));
         depreciationSchedule =(DepreciationSchedule) saveMustSucceed(depreciationSchedule, DepreciationSchedule.class, null);
-        RPMObject[] got = loadFromXpath("/DepreciationSchedule"
-        												+ "[id='" + depreciationSchedule.getID() + "']", null);
-            
-		assertNotNull(got);
-		assertTrue(got[0] instanceof DepreciationSchedule);
-		DepreciationScheduleFixture.compare(depreciationSchedule, (DepreciationSchedule) got[0],null);				
+        compareWithStored();
 	 }
 	 
 	 /**
@@ -153,5 +166,47 @@
         RPMExceptionMock[] expectedExceptions = {createRPMException(400003, depreciationSchedule.getClass().getName(),"amount", depreciationSchedule.getID())};
         verifySaveMustFail(depreciationSchedule, null, expectedExceptions);
 	 }
+
+	 /**
+	  * A stored schedule must take a new amount at either end of the accepted range and keep its
+	  * ID.
+	  */
+	 public void testSuccessUpdateAmount() throws AssertionError, Exception
+	 {
+        depreciationSchedule.setParent(AssetFixture.createSaveFixture(this));
+        saveWithAmount(100);
+        String storedId = depreciationSchedule.getID();
+        saveWithAmount(9.99999999999999E12);
+        assertEquals(storedId, depreciationSchedule.getID());
+        compareWithStored();
+        saveWithAmount(0);
+        assertEquals(storedId, depreciationSchedule.getID());
+        compareWithStored();
+	 }
+
+	 public void testFailureUpdateMax() throws AssertionError, Exception
+	 {
+        verifyUpdateRefused(1.000000000000099E13);
+	 }
+
+	 public void testFailureUpdateMin() throws AssertionError, Exception
+	 {
+        verifyUpdateRefused(-1);
+	 }
+
+	 /**
+	  * Stores a schedule, expects code 400003 when its amount is changed to the given one, and
+	  * checks that the first amount is still stored.
+	  */
+	 private void verifyUpdateRefused(double refusedAmount) throws AssertionError, Exception
+	 {
+        depreciationSchedule.setParent(AssetFixture.createSaveFixture(this));
+        saveWithAmount(100);
+        depreciationSchedule.setAmount(new Double(refusedAmount));
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400003, depreciationSchedule.getClass().getName(),"amount", depreciationSchedule.getID())};
+        verifySaveMustFail(depreciationSchedule, null, expectedExceptions);
+        depreciationSchedule.setAmount(new Double(100));
+        compareWithStored();
+	 }
 	  
  }
